Several tests here would still pass against a broken implementation. The capture-policy check tries only one policy, and the system-generated-actions check only switches the flag off. So a setter that ignored its argument and always wrote that one value would go unnoticed. The service test queues every start before the first idle, so it never checks that work arriving after the queue has drained is picked up again. The bundle test never checks key replacement, missing keys, or interop with plain Bundle reads. Each of these paths should have its own case.

The class has three groups of tests. The service test overrides the AsyncTask executor so tasks run inline. It calls onStartCommand three times before idling the main looper, then checks the handled order, the last stop id and an empty pendingWork. The builder test sets one value per setter and reads it back. The bundle test puts one binder and reads it back with assertSame.

Each check proves the happy path, but several would not catch a real kind of breakage. The capture policy is exercised only with ALLOW_CAPTURE_BY_NONE. If applyAllowedCapturePolicy always wrote ALLOW_CAPTURE_BY_NONE whatever it was given, the assertion would still pass. The same goes for applyAllowSystemGeneratedActions, which is only called with false. A helper that hardcodes false looks identical. I want every argument the helpers accept to matter to some assertion.

For the capture policy I will loop over ALLOW_CAPTURE_BY_NONE, ALLOW_CAPTURE_BY_SYSTEM and ALLOW_CAPTURE_BY_ALL. Each policy goes through a fresh AudioAttributes.Builder, and each built value must equal the policy passed in. The BY_NONE assertion stays inside the loop, so nothing is loosened. Using a fresh builder each time keeps one iteration from leaning on state left by another. I prefer this to calling the setter repeatedly on one builder, where a result could come from an earlier call.

For the notification flag I will not simply call it with true on a new builder. The platform default already allows the actions, so that check would pass even if the helper did nothing. Instead I switch a second builder off with false and then back on with true, and assert with assertTrue that the built notification allows the actions. Under a hardcoded-false helper this ends up false and fails. Under the real helper it is true. This needs a new static import of assertTrue next to the existing assertSame.

The service side has a bigger gap. All three starts land before the first idle, so the queue is never seen going from empty to non-empty a second time. A JobIntentService probably kicks off its processing task only when a start finds nothing running. A bug there, such as a flag that is never reset once the queue drains, would leave later starts sitting in pendingWork forever. The existing test cannot see that. The new case starts job1 alone and idles. At that point it expects handled to be exactly job1@0, getStopSelfId to be 1, and pendingWork to be empty. It then starts job2 and job3 and idles again. It expects job1@0, job2@1, job3@2, a last stop id of 3, and an empty queue.

Tracing the new case through the expected behaviour gives concrete values. Job1 is handled while nothing has been stopped, so it records 0. It is then stopped with start id 1. Job2 arrives later. Under a correct service it is handled after that stop, so it records 1. Job3 follows the stop of job2 and records 2. If processing did not restart after the drain, handled would stay at the single entry job1@0 after the second idle, the stop id would remain 1, and pendingWork would hold 2 entries. All three final assertions would fail, which is exactly the signal I want.

The start loop would now appear in two tests, so I pull it into a small private static helper. It takes the service and a first and last job number, and uses each number both in the action name and as the start id. That matches what the existing loop does. The first test keeps its comment that all three starts come before the idle, now placed over the single helper call. Its assertions stay untouched. The new test repeats the executor override and the service construction rather than sharing setup. Robolectric probably resets the shadow executor between tests, and keeping each test self-contained matches how the existing one reads.

For BundleCompat I add two cases. The first checks that a binder stored through putBinder can be read back with the plain Bundle.getBinder and that containsKey sees the key. The point of a compat layer is that code on the other side of an IPC or a saved state may read the bundle without it. If the compat path wrote under a different key or in a different form, the round trip through BundleCompat alone would still succeed and hide the problem. Since the builder tests already need API 29 classes, the runtime here is new enough that the plain getter should be the real storage.

The second bundle case puts two different binders under the same key and expects the second back with assertSame. It also expects getBinder on an unused key to return null, and the bundle size to be 1. For example, putting first and then second under "binder" currently has no test at all. Under the new lines it must yield second. A lookup of "other" must yield null rather than throwing or returning the stored binder. I write the null check as assertEquals(null, ...) to match how the file already checks the bubble metadata, instead of bringing in assertNull.

The header comment says the class covers BundleCompat's binder round trip and that "the service test" overrides the executor. After this work there are two service tests and the bundle cases go beyond a round trip. So I reword that sentence to speak of the service tests in the plural and of binder storage, keeping the rest of the comment as it is.

A few edge cases deserve a thought. In the drain test, job1 is started alone through the helper with first and last both 1, so the loop runs once. The window-inset part of the builder test is already well designed, with distinct values per inset type, so I leave it alone. I also do not add a null-intent start to the service tests. What the service does with one is not pinned down in anything I can rely on, and guessing would make the test assert behaviour rather than document it.

What these tests pin down is that every helper argument reaches the built object, and that the service resumes work after its queue empties with stop ids still advancing one per start. They also pin down that BundleCompat stores binders where ordinary Bundle reads find them, replaces on a repeated key and returns null for an absent one. No existing assertion is dropped or weakened. The capture-policy check widens from one value to three, and the service test's checks are unchanged apart from the loop moving into the helper.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of three parts: the JobIntentService queue, BuilderCompat's setters on
- * notification, audio and window-inset builders, and BundleCompat's binder round trip. The service
- * test makes the AsyncTask executor run each task at once on the calling thread. Idling the main
+ * notification, audio and window-inset builders, and BundleCompat's binder storage. The service
+ * tests make the AsyncTask executor run each task at once on the calling thread. Idling the main
  * looper then delivers whatever the tasks post back before the assertions run.
  */
 package background;
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -47,20 +48,48 @@
         }
     }
 
+    // Delivers starts for job<first> through job<last>, using each job's number as its start id,
+    // without idling the main looper in between.
+    private static void startJobs(RecordingService service, int first, int last) {
+        for (int id = first; id <= last; id++) {
+            service.onStartCommand(new Intent("job" + id), 0, id);
+        }
+    }
+
     @Test
     public void serviceHandlesEachQueuedStartOnceAndStopsItInOrder() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         RecordingService service = Robolectric.buildService(RecordingService.class).create().get();
-        for (int id = 1; id <= 3; id++) {
-            // All three starts are made before the main looper idles.
-            service.onStartCommand(new Intent("job" + id), 0, id);
-        }
+        // All three starts are made before the main looper idles.
+        startJobs(service, 1, 3);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Each job is handled once, in start order, after the start before it was stopped: job1
         // sees 0 because nothing was stopped yet, job2 sees 1 and job3 sees 2.
         assertEquals(List.of("job1@0", "job2@1", "job3@2"), service.handled);
         // The last stop is for start id 3, and the queue ends empty.
+        assertEquals(3, shadowOf(service).getStopSelfId());
+        assertEquals(0, service.pendingWork.size());
+    }
+
+    @Test
+    public void serviceStartsAgainAfterItsQueueHasDrained() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        RecordingService service = Robolectric.buildService(RecordingService.class).create().get();
+        startJobs(service, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first batch is done: job1 is handled, start id 1 is stopped and nothing is left.
+        assertEquals(List.of("job1@0"), service.handled);
+        assertEquals(1, shadowOf(service).getStopSelfId());
+        assertEquals(0, service.pendingWork.size());
+
+        // Starts that arrive after the queue emptied must still be picked up and handled in
+        // order, each after the stop of the start before it.
+        startJobs(service, 2, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("job1@0", "job2@1", "job3@2"), service.handled);
         assertEquals(3, shadowOf(service).getStopSelfId());
         assertEquals(0, service.pendingWork.size());
     }
@@ -74,14 +103,27 @@
         assertFalse(built.getAllowSystemGeneratedContextualActions());
         assertEquals(null, built.getBubbleMetadata());
 
+        // A builder switched off and back on must allow the actions again, so the value passed in
+        // is used rather than a fixed false.
+        Notification.Builder reenabled = new Notification.Builder(RuntimeEnvironment.getApplication(), "kanal");
+        BuilderCompat.applyAllowSystemGeneratedActions(reenabled, false);
+        BuilderCompat.applyAllowSystemGeneratedActions(reenabled, true);
+        assertTrue(reenabled.build().getAllowSystemGeneratedContextualActions());
+
         // The action starts out contextual, so disableContextualAction has something to turn off.
         Notification.Action.Builder action = new Notification.Action.Builder(null, "Aç", null).setContextual(true);
         BuilderCompat.disableContextualAction(action);
         assertFalse(action.build().isContextual());
 
-        AudioAttributes.Builder audio = new AudioAttributes.Builder();
-        BuilderCompat.applyAllowedCapturePolicy(audio, AudioAttributes.ALLOW_CAPTURE_BY_NONE);
-        assertEquals(AudioAttributes.ALLOW_CAPTURE_BY_NONE, audio.build().getAllowedCapturePolicy());
+        // Every policy is tried on a fresh builder, so a setter that always wrote one fixed policy
+        // would fail for the others.
+        int[] policies = {AudioAttributes.ALLOW_CAPTURE_BY_NONE, AudioAttributes.ALLOW_CAPTURE_BY_SYSTEM,
+                AudioAttributes.ALLOW_CAPTURE_BY_ALL};
+        for (int policy : policies) {
+            AudioAttributes.Builder audio = new AudioAttributes.Builder();
+            BuilderCompat.applyAllowedCapturePolicy(audio, policy);
+            assertEquals(policy, audio.build().getAllowedCapturePolicy());
+        }
 
         // Each inset value differs from the others, so a setter that wrote to the wrong inset type
         // would fail its matching assertion.
@@ -109,4 +151,27 @@
         BundleCompat.putBinder(bundle, "binder", binder);
         assertSame(binder, BundleCompat.getBinder(bundle, "binder"));
     }
+
+    @Test
+    public void bundleCompatStoresTheBinderUnderThePlainBundleKey() {
+        Bundle bundle = new Bundle();
+        Binder binder = new Binder();
+        BundleCompat.putBinder(bundle, "binder", binder);
+        // Code that reads the bundle without BundleCompat must find the very same binder.
+        assertTrue(bundle.containsKey("binder"));
+        assertSame(binder, bundle.getBinder("binder"));
+    }
+
+    @Test
+    public void bundleCompatReplacesAndMissesBindersByKey() {
+        Bundle bundle = new Bundle();
+        Binder first = new Binder();
+        Binder second = new Binder();
+        BundleCompat.putBinder(bundle, "binder", first);
+        BundleCompat.putBinder(bundle, "binder", second);
+        // A second put under the same key replaces the first, and other keys stay empty.
+        assertSame(second, BundleCompat.getBinder(bundle, "binder"));
+        assertEquals(null, BundleCompat.getBinder(bundle, "other"));
+        assertEquals(1, bundle.size());
+    }
 }
